The record tests check only the outer DF36, 7F30 and 7F00 wrapping and that 9F06 comes first. Nothing checks the fields inside 7F00. One wrong inner length byte goes unnoticed, because the outer lengths still add up and the `contains` checks still find their hex text. The records that `updateAID` stores are never checked for layout at all.

The tests should read every inner field of each record and require that each declared length matches its value exactly. They should look field values up by tag, including in the stored brand records. The CA key modulus length should also be pinned at the 128-byte boundary.

Today `body` reads the tag and length of a single template and requires that the length run to the end of the text. `assertRecord` applies it twice, to 7F30 and then to 7F00, and then checks that the remaining text starts with `9F06`, the AID length and the AID. That is everything it checks. The inner text is never split into fields. Its only consumer is `startsWith`, and the other tests search the whole record with `contains`.

This leaves a real hole. The outer lengths are almost certainly computed from the total length of the inner text. So if one inner field declared its value as three bytes when it holds two, the 7F00 and 7F30 lengths would still match the text that follows them. `body` would pass. A check such as `record.contains("DF5A020102")` would fail only if the hex did not appear anywhere. A substring can also match across the boundary of two fields, or inside another field's value. For example, `record.contains("DF812306000000000100")` in the Mastercard test proves that those twenty characters appear somewhere. It does not prove that DF8123 is a field whose value is `000000000100`.

I want a walker over the inner text. It reads a tag, reads a length, takes exactly that many bytes as the value, and moves on until the text is used up. It returns the fields in order, keyed by tag. It fails if a value runs past the end of the text or if a tag appears twice. Because the walker must land exactly on the end, one wrong length byte anywhere makes every later field misaligned, and the walk fails.

Tags need the usual BER rule, because the records mix one-, two- and three-byte tags. If the first byte has its low five bits all set, as 9F, DF, 7F and 3F do, the tag continues. Each further byte with its top bit set continues it again. For `9F06`, 9F & 1F is 1F and 06 has no top bit, so the tag is four characters. For `DF8123`, 81 has its top bit set and 23 does not, so the tag is six characters. For `3F01`, the tag is also four characters. That covers every tag the file mentions.

Lengths follow the rule already written in `body`. A first byte above 80 counts the length bytes that follow, and exactly 80 is kept as 128. Rather than copy that rule into the walker, I move it into one small helper that returns where the value starts and how many bytes it holds. `body` then calls it at offset 4, which keeps its behaviour. For `7F3081B0...`, the helper sees 81 at offset 4, so the value starts at 8 and the length is B0, 176. That is the same pos of 8 and len of 176 that `body` gets today. I update the comment to describe the offsets through the helper.

`assertRecord` keeps its checks on DF360100 and the prefix. It then walks the 7F00 body, asserts that the first key is `9F06` and that its value equals the AID, and returns the map. Returning the map is the natural choice, because the other tests then look values up by tag instead of searching the hex. This turns `recordsWrapTheirFieldsInTemplatesBehindDF36` into a full layout check of all eight default records without changing a line of it. Its loop already calls `assertRecord` on each record, including the uppercased Rupay one.

The stored records come next. `eachBrandLoadsFromItsTable` checks only that loading succeeds and what `getAIDList` returns. The record strings that `updateAID` builds from the brand tables are never examined. The first seven AIDs are in `getAIDList` in load order, and the Mastercard test reads its record through `getAIDDetail().get(0)`. So `getAIDDetail()` probably keeps the same order, and I check entries 0 to 6 against `AIDS[0]` to `AIDS[6]` with `assertRecord`. The default Rupay record needs `toUpperCase` before the hex comparisons, so its stored form may be lowercase too. I uppercase every stored record for the same reason. That leaves the other brands unaffected, since their records already compare in upper case. I leave Mir out, because the existing test states it goes to a separate kernel.

In the Mastercard fallback test, I keep both `contains` checks and add exact lookups: `DF8123` must be `000000000100` and `DF8125` must be `000000009999` before the reload, and `000000000200` and `000000007777` after it. The existing comment says the reload must replace the record at index 0. Nothing checks that it does not append a second one. I add a `getAIDList` check after the reload requiring that it still equals the single-element list of `AIDS[0]`.

In the optional-field test, the Visa record with a 200-byte DDOL is the most demanding case for the walker. DF8501 uses the 81C8 form, while 7F00 and 7F30 use the 82 form. The walker must see the DF5A value as exactly `0102` and the DF8501 value as exactly the 400 zero characters. For Amex, I keep the `contains` check on `3F0101013F020102`. I add that the parsed values are `01` and `02` and that 3F02 is the field directly after 3F01 in the tag order. This also confirms that the DRL fields sit inside 7F00, because `assertRecord` would fail otherwise.

For CapkData, the existing test compares one full string, which already pins the layout for a 248-byte modulus. I add a walk over the same string, with the tag order 9F06, DF33, DF34, DF35 and the DF34 value equal to the modulus. The test comment says the long form applies once the length is "at least 128", so the boundary deserves its own test. A 127-byte modulus should give `DF347F` and the value. A 128-byte modulus should give `DF348180`, which the shared length helper reads back as 128 bytes. Walking both strings also shows that the 8180 form is parsed consistently with how it is written.

I considered replacing the `contains` and `startsWith` assertions with map lookups, but that would loosen nothing and would only churn working checks. The exact-prefix checks in the records test, such as `DF3601007F3081B07F0081AC`, also pin the byte-level form of the lengths, which a parsed map cannot show. So every existing assertion stays, and the map checks come on top. I also considered asserting specific brand tags for table keys such as the transaction qualifiers. Apart from DF8123 and DF8125, which the file already ties to their keys, I cannot be sure which tag each brand uses for each key, so I keep the new value checks to those.

One edge to accept: if a tag or length field itself runs past the end, `substring` throws before the overrun assertion can report. Either way the test fails at the right record, and the assertion message covers the case where the end runs past the text length. A duplicate tag is treated as a failure, because no brand record should carry the same field twice. New imports are needed for the ordered map and the list used in the Amex and CAPK order checks.

@@ -2,8 +2,9 @@
  * Checks that PayPassApi.updateAID builds a record from each brand's key table, that the
  * Mastercard branch falls back to alternate keys, and that each brand's AID data class and
  * CapkData serialize to the expected TLV. The body and assertRecord helpers unwrap the DF36, 7F30
- * and 7F00 layout. They compare each declared length with the text that remains, so a wrong length
- * byte fails the test. Each test gets a new PayPassApi with updateAID(3, null) already called.
+ * and 7F00 layout, and the fields helper walks every field inside 7F00. They compare each declared
+ * length with the text that remains, so a wrong length byte at any level fails the test. Each test
+ * gets a new PayPassApi with updateAID(3, null) already called.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,31 +56,73 @@
 		return data;
 	}
 
+	/** The number of hex characters in the tag that starts at pos, following the BER rules. */
+	private static int tagLength(String tlv, int pos) {
+		int end = pos + 2;
+		// A first byte whose low five bits are all set, as in 9F, DF or 3F, continues into further
+		// bytes; each further byte with its top bit set, as the 81 of DF8123, continues again.
+		if ((Integer.parseInt(tlv.substring(pos, end), 16) & 0x1F) == 0x1F) {
+			while ((Integer.parseInt(tlv.substring(end, end + 2), 16) & 0x80) != 0) {
+				end += 2;
+			}
+			end += 2;
+		}
+		return end - pos;
+	}
+
+	/** Where the value after the length field at pos starts, and its byte count, as { start, count }. */
+	private static int[] lengthAt(String tlv, int pos) {
+		int start = pos + 2;
+		// A first length byte above 80 counts the length bytes that follow: for 81B0 at 4, start
+		// moves from 6 to 8 and len becomes B0, which is 176 bytes. Exactly 80 is kept as 128.
+		int len = Integer.parseInt(tlv.substring(pos, start), 16);
+		if (len > 0x80) {
+			start += 2 * (len & 0x7F);
+			len = Integer.parseInt(tlv.substring(pos + 2, start), 16);
+		}
+		return new int[] { start, len };
+	}
+
 	/** The value of the template at the start of tlv, whose length must run to the end of tlv. */
 	private static String body(String tlv, String tag) {
 		assertEquals(tag, tlv.substring(0, 4));
-		int pos = 6;
-		// A first length byte above 80 counts the length bytes that follow: for 81B0, pos moves
-		// from 6 to 8 and len becomes B0, which is 176 bytes. Exactly 80 is kept as 128.
-		int len = Integer.parseInt(tlv.substring(4, 6), 16);
-		if (len > 0x80) {
-			pos += 2 * (len & 0x7F);
-			len = Integer.parseInt(tlv.substring(6, pos), 16);
-		}
+		int[] length = lengthAt(tlv, 4);
 		// The declared byte count doubled must equal the remaining characters, so trailing text or
 		// a wrong length fails.
-		assertEquals(tlv, len * 2, tlv.length() - pos);
-		return tlv.substring(pos);
+		assertEquals(tlv, length[1] * 2, tlv.length() - length[0]);
+		return tlv.substring(length[0]);
+	}
+
+	/** Every field of tlv in order, by tag; each length must fit and the fields must fill tlv. */
+	private static Map<String, String> fields(String tlv) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int pos = 0;
+		while (pos < tlv.length()) {
+			String tag = tlv.substring(pos, pos + tagLength(tlv, pos));
+			int[] length = lengthAt(tlv, pos + tag.length());
+			int end = length[0] + length[1] * 2;
+			// A length that runs past the text, or a tag seen twice, means the walk lost its place.
+			assertTrue(tlv + " overruns at " + tag, end <= tlv.length());
+			assertFalse(tlv + " repeats " + tag, fields.containsKey(tag));
+			fields.put(tag, tlv.substring(length[0], end));
+			pos = end;
+		}
+		return fields;
 	}
 
 	/** DF36, then a 7F30 template holding just a 7F00 template that starts with the AID. */
-	private static void assertRecord(String record, String aid) {
+	private static Map<String, String> assertRecord(String record, String aid) {
 		// DF36 tag, a one-byte length, and the value 00, the default transaction type.
 		assertEquals("DF360100", record.substring(0, 8));
-		String fields = body(body(record.substring(8), "7F30"), "7F00");
+		String inner = body(body(record.substring(8), "7F30"), "7F00");
 		// The AID must be the first inner field; A0000000031010 is 7 bytes, so the prefix is
 		// 9F0607.
-		assertTrue(fields, fields.startsWith("9F06" + String.format("%02X", aid.length() / 2) + aid));
+		assertTrue(inner, inner.startsWith("9F06" + String.format("%02X", aid.length() / 2) + aid));
+		// Every inner field must parse in turn and end exactly where 7F00 ends.
+		Map<String, String> fields = fields(inner);
+		assertEquals(inner, "9F06", fields.keySet().iterator().next());
+		assertEquals(aid, fields.get("9F06"));
+		return fields;
 	}
 
 	@Before
@@ -92,6 +139,10 @@
 		// The Mir record is expected in its own kernel, so getAIDList holds only the first seven
 		// AIDs, in load order.
 		assertEquals("Mir goes to its own kernel", Arrays.asList(AIDS).subList(0, 7), api.getAIDList());
+		// Each stored record keeps the DF36 layout, and its 9F06 holds the AID from its table.
+		for (int i = 0; i < 7; i++) {
+			assertRecord(api.getAIDDetail().get(i).getStrAidParam().toUpperCase(), AIDS[i]);
+		}
 		// An unknown brand name is rejected.
 		assertFalse(api.updateAID(table("UnionPay", AIDS[0])));
 	}
@@ -113,15 +164,23 @@
 		// DF8123 with a 6-byte value taken from ReaderContactlessFloorLimit.
 		assertTrue(record.contains("DF812306000000000100"));
 		assertTrue("on-device limit copies the other", record.contains("DF812506000000009999"));
+		// The same values must be whole fields of the record, not text that spans two fields.
+		Map<String, String> fields = assertRecord(record, AIDS[0]);
+		assertEquals("000000000100", fields.get("DF8123"));
+		assertEquals("on-device limit copies the other", "000000009999", fields.get("DF8125"));
 
 		// Once FloorLimit and OnDeviceCVM are present they take priority, and the reload must
 		// replace the record at index 0.
 		data.put("FloorLimit", "000000000200");
 		data.put("OnDeviceCVM", "000000007777");
 		assertTrue(api.updateAID(data));
+		assertEquals("the reload replaces rather than appends", Arrays.asList(AIDS[0]), api.getAIDList());
 		record = api.getAIDDetail().get(0).getStrAidParam();
 		assertTrue(record.contains("DF812306000000000200"));
 		assertTrue(record.contains("DF812506000000007777"));
+		fields = assertRecord(record, AIDS[0]);
+		assertEquals("000000000200", fields.get("DF8123"));
+		assertEquals("000000007777", fields.get("DF8125"));
 	}
 
 	@Test
@@ -158,7 +217,10 @@
 		assertTrue(record.contains("DF5A020102"));
 		assertTrue(record.contains("DF850181C8"));
 		assertTrue(record.startsWith("DF3601007F3082"));
-		assertRecord(record, "A0000000031010");
+		// The walk must step over the 81C8 length of DF8501 and land on the end of 7F00.
+		Map<String, String> fields = assertRecord(record, "A0000000031010");
+		assertEquals("0102", fields.get("DF5A"));
+		assertEquals(new String(ddol), fields.get("DF8501"));
 
 		AmexAidData amex = new AmexAidData();
 		// The DRL fields stay out while null; once set, 3F01 and 3F02 follow each other with
@@ -166,7 +228,14 @@
 		assertFalse(amex.formTLVFormat().contains("3F01"));
 		amex.setStrDRLDefault_3F01("01");
 		amex.setStrDRLNormal_3F02("02");
-		assertTrue(amex.formTLVFormat().contains("3F0101013F020102"));
+		String amexRecord = amex.formTLVFormat();
+		assertTrue(amexRecord.contains("3F0101013F020102"));
+		// Both DRL fields sit inside 7F00, with 3F02 the field straight after 3F01.
+		Map<String, String> amexFields = assertRecord(amexRecord, "A00000002501");
+		assertEquals("01", amexFields.get("3F01"));
+		assertEquals("02", amexFields.get("3F02"));
+		List<String> amexTags = new ArrayList<String>(amexFields.keySet());
+		assertEquals("3F02", amexTags.get(amexTags.indexOf("3F01") + 1));
 	}
 
 	@Test
@@ -181,5 +250,29 @@
 		capk.setStrMode_DF34(new String(modulus));
 		capk.setStrExp_DF35("03");
 		assertEquals("9F0605A000000003DF330192DF3481F8" + new String(modulus) + "DF350103", capk.formTLVFormat());
+		Map<String, String> fields = fields(capk.formTLVFormat());
+		assertEquals(Arrays.asList("9F06", "DF33", "DF34", "DF35"), new ArrayList<String>(fields.keySet()));
+		assertEquals(new String(modulus), fields.get("DF34"));
+	}
+
+	@Test
+	public void capkModulusLengthSwitchesToTwoBytesAt128() {
+		// 127 bytes still fit a single length byte, 7F; 128 bytes, 80, take the long form 8180.
+		for (int bytes : new int[] { 127, 128 }) {
+			char[] modulus = new char[bytes * 2];
+			Arrays.fill(modulus, 'B');
+			CapkData capk = new CapkData();
+			capk.setStrRid_9F06("A000000003");
+			capk.setStrIndex_DF33("92");
+			capk.setStrMode_DF34(new String(modulus));
+			capk.setStrExp_DF35("03");
+			String tlv = capk.formTLVFormat();
+			String length = (bytes < 0x80 ? "" : "81") + String.format("%02X", bytes);
+			assertEquals("9F0605A000000003DF330192DF34" + length + new String(modulus) + "DF350103", tlv);
+			Map<String, String> fields = fields(tlv);
+			assertEquals(Arrays.asList("9F06", "DF33", "DF34", "DF35"), new ArrayList<String>(fields.keySet()));
+			assertEquals(new String(modulus), fields.get("DF34"));
+			assertEquals("03", fields.get("DF35"));
+		}
 	}
 }
